Video feed ads always start playing muted, because the player setup hard-codes mute. Hosts that show video ads in a sound-on context cannot choose audible playback. Let the host choose whether a video ad starts muted, and keep muted as the default.

When `bindViews` builds the `XNativeView` for video material, it calls `videoView.setVideoMute(true)` every time. Nothing outside the class can influence this. The constructor takes only the `NativeResponse`, and the only caller builds the feed with `new QfqBdCustomerFeed(response)`. The muted start is therefore a fixed policy, not a choice, even though the Baidu player already takes the flag as a parameter.

I want to keep the constructor signature as it is, so the existing caller compiles unchanged and still gets muted playback. A constructor overload would also work, but the mute choice is a display preference. The host is more likely to decide it after the ad is loaded than at the point where the native loader wraps the response. A field that defaults to `true`, plus a public setter, fits better. The player reads it at bind time in place of the literal. I am not adding a live toggle that keeps a reference to the player. The field is read once when the player is built, so the setter must be called before `registerView`. I say this in its Javadoc. `bindViews` runs from a task posted to the main thread, and the setter may be called from another thread, so I make the field `volatile`.

Edge cases are limited. Image ads never reach the player block, so the flag has no effect on them. That also holds when `isVideo` is true but the host container is not a `FrameLayout`, or when the media view is missing. Calling the setter after binding leaves the running player as it is. The comment under the mute call claims playback always starts muted. It needs to say that muting is the default and the host can turn it off. A test should check two things. A feed left untouched still passes `true` to `setVideoMute`. After `setVideoMuted(false)` before registration, the player receives `false`.

For example, with a video response and no setter call, the player gets `setVideoMute(true)`, the same as today. With the same response after `setVideoMuted(false)`, the player now gets `setVideoMute(false)`, where today it would still get `true`.

@@ -38,6 +38,19 @@
      * Set once here, and read by bindViews and by the static accessors.
      */
     private final NativeResponse nativeResponse;
+    /**
+     * Whether the video player starts muted. Defaults to true. bindViews reads it once when it
+     * builds the player, so it must be set before registerView.
+     */
+    private volatile boolean videoMuted = true;
+
+    /**
+     * Lets the host choose whether a video ad starts muted. Has no effect on image ads, or once the
+     * player has been built.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
 
     /**
      * Precondition: response must not be null, because the constructor calls its getters straight
@@ -213,8 +226,9 @@
                     trackEvent("enjsqpjua");
 
                     // Configure video playback settings
-                    videoView.setVideoMute(true);
-                    // Playback starts muted, with a 1dp grey progress bar on a black track.
+                    videoView.setVideoMute(videoMuted);
+                    // Playback starts muted unless the host turned that off through setVideoMuted,
+                    // with a 1dp grey progress bar on a black track.
                     videoView.setShowProgress(true);
                     videoView.setProgressBarColor(0xFF888888);
                     videoView.setProgressBackgroundColor(0xFF000000);
